The login tests check too little about how the screen answers a number. One test covers a short entry, an unknown number and an unapproved number in sequence, so a failure in the first hides the other two. Nine digits, the nearest miss to a valid number, is never tried. The dialog checks never confirm that a dismissed message is gone, and Retry is only pressed once the server is back. Each answer should be checked independently, including nine digits and a retry that fails again, and every existing check should be kept.

The weak spot is theNumberDecidesTheAnswer. It launches LoginActivity once and then runs three unrelated expectations in sequence: "98765" gets the ten-digit validation dialog, "9111111111" opens CreateAccountActivity with the number prefilled, and "9000000001" gets the approval dialog, after which the stack is empty. JUnit stops a test at its first failed assertion. If the validation text changes, the run therefore says nothing about account creation or about unapproved members, although both may work perfectly well.

The second gap is the choice of the short entry. "98765" has five digits, so it is far away from the ten that the message asks for. If the length comparison were wrong by one and accepted nine digits, "98765" would still be refused and the test would still pass. The value that separates a correct bound from a wrong one is "987654321", and the present test never types it.

The third gap is in the way dialogs are checked. Today each check looks for the message in driver.texts() and then presses the positive button, and nothing looks at the texts after the press. This matters most in the lockout test, where the fourth and the fifth attempt expect the same sentence. If the first dialog stayed up after the press, the second assertion would be satisfied by the old message, and the fifth login would not have been tested at all.

I split the combined test into three, one for each answer. The class already builds a new instance with its own Driver for every test method, so separate tests start clean without extra setup. I considered leaving the long test alone and adding new ones beside it, but that would check the same three outcomes twice and would keep the test that hides later failures. All of its assertions move into the new tests with their texts and numbers unchanged.

The combined test did have one merit: it showed that the login screen can still be used after an earlier answer. I want to keep that. The short-entry test therefore ends by typing "9876543210" on the same screen and expecting OtpVerificationActivity. The unknown-number test goes back from account creation, checks that LoginActivity is current, and then logs in with the approved number as well. The unapproved test needs no such ending, because confirming its dialog leaves no activity on the stack.

For the short entries, the present test types "98765" only, sees the message and moves on. The new test types "98765" and then "987654321", and each must produce "Please enter a valid 10 digit mobile number" over LoginActivity. If the app accepted nine digits, the present test would pass, while the new one would fail at the second entry. The approved number then reaches the OTP screen, so the screen cannot pass by refusing everything.

I stop at two short entries on purpose. The lockout test says that three logins use up the allowed attempts, and I do not want to assume whether a refused entry counts towards them. Two refusals followed by one real login make three attempts at most, so the last login must go through either way. I also leave out an empty entry, because the app may well answer it with a different text and nothing here tells me which one is right.

The dialog check becomes a helper in two layers, because the dialogs do not all end the same way. assertRefused checks that LoginActivity is current, checks the message and presses the positive button. assertRefusedOnLogin calls it and then checks that LoginActivity is still current and that the message has gone. The unapproved case uses only the first, since its stack is empty after the press and there is no screen left to ask about. A single helper with a flag would cover both, but two names make the difference readable at the call.

In the lockout test, both refusals go through assertRefusedOnLogin. When the fourth login shows "Too many attempts. Please try again after 15 minutes", the present code presses the button and goes straight to the fifth login. The new code first requires the sentence to disappear, so the same sentence after the fifth login must come from a new dialog. The check of the stored expiry that follows keeps its place and its bounds, and the three logins before the lock are not affected.

The check that a message has gone relies on driver.texts() reporting only what is showing. The class comment speaks of visible texts, so that is probably how it works, but it still has to be checked in Driver. If it also returned the content of dismissed dialogs, the present fifth-attempt assertion would prove nothing, and Driver would be the place to put that right.

The snackbar test has a similar blind spot. It stops the server, sees "Something went wrong", starts the server again and only then taps Retry. A snackbar that works once and leaves the user with nothing after a second failure would pass. I add a tap on Retry while the server is still stopped. It must leave LoginActivity current, show the message again and keep "9876543210" in edtMobileLogin. The tap after the restart then has to find a Retry action that still works.

The text check after the failed retry is not conclusive by itself, since a snackbar that never went away would satisfy it too. What makes the case useful is the whole sequence: the failed retry must not leave the login screen, and the following retry must reach OtpVerificationActivity. I also check that the OTP screen has a text ending in "9876543210", so that a retry which loses the number is caught. The login and two retries again make three attempts, which stays within the allowance even if each of them counts.

Little else has to change. The file needs the assertFalse import, and the class comment should say that the unapproved dialog closes the login screen while the others leave it open. The name theNumberDecidesTheAnswer disappears, so anyone who runs that test by its name has to pick one of the three new names. The app itself is not touched. If one of the sharper checks fails, it points to a real question about the login screen or about Driver, and the check should not be weakened to make it pass.

@@ -3,9 +3,9 @@
  * happens next. An approved number leads to OTP verification. An unknown number leads to account
  * creation with the number prefilled. An unapproved number or a too-short entry gets a dialog.
  * Each test types into edtMobileLogin and presses Login through the login helper, then asserts on
- * the current activity, the visible texts or the stored preferences. Error dialogs are dismissed
- * with their positive button before the next attempt, so the following login starts from the login
- * screen again.
+ * the current activity, the visible texts or the stored preferences. Each answer to a number has a
+ * test of its own. Error dialogs are dismissed with their positive button. The unapproved dialog
+ * closes the login screen with it, while the others leave it open for the next attempt.
  */
 package com.dalmedex.screens.login
 
@@ -18,6 +18,7 @@
 import com.dalmedex.screens.webView.view.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,26 @@
      */
     private fun login(mobile: String) = driver.type("edtMobileLogin", mobile).press("Login")
 
+    /**
+     * Expects a dialog with the message over the login screen and confirms it. What is left after
+     * that differs between the dialogs, so the caller checks it.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(LoginActivity::class.java, driver.current.javaClass)
+        assertTrue(driver.texts().contains(message))
+        driver.dialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Expects a refusal that leaves the login screen open. The message must be gone once it is
+     * confirmed, otherwise a later check for the same text could be met by the old dialog.
+     */
+    private fun assertRefusedOnLogin(message: String) {
+        assertRefused(message)
+        assertEquals(LoginActivity::class.java, driver.current.javaClass)
+        assertFalse(driver.texts().contains(message))
+    }
+
     @Test
     fun anApprovedMembersNumberOpensTheOtpScreen() {
         // The number is picked from the phone-number hint the field offers on its first touch.
@@ -55,23 +76,37 @@
     }
 
     @Test
-    fun theNumberDecidesTheAnswer() {
+    fun anEntryShortOfTenDigitsIsRefusedUntilTheNumberIsComplete() {
         driver.launch(LoginActivity::class.java)
-        // "98765" has only five digits, so the ten-digit validation dialog is expected.
-        login("98765")
-        assertTrue(driver.texts().contains("Please enter a valid 10 digit mobile number"))
-        driver.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // "98765" has only five digits, and "987654321" misses the required ten by a single one.
+        for (entry in listOf("98765", "987654321")) {
+            login(entry)
+            assertRefusedOnLogin("Please enter a valid 10 digit mobile number")
+        }
+        // With the tenth digit the number is an approved one, and the same screen lets it through.
+        login("9876543210")
+        assertEquals(OtpVerificationActivity::class.java, driver.current.javaClass)
+    }
 
+    @Test
+    fun anUnknownNumberOpensAccountCreationWithTheNumberPrefilled() {
+        driver.launch(LoginActivity::class.java)
         login("9111111111")
         assertEquals(CreateAccountActivity::class.java, driver.current.javaClass)
         // The create-account screen receives the number that was typed on the login screen.
         assertEquals("9111111111", (driver.view("edtMobileNumber") as EditText).text.toString())
-        // Going back returns to the login screen for the next number.
+        // Going back returns to the login screen, where the next number gets its own answer.
         driver.back()
+        assertEquals(LoginActivity::class.java, driver.current.javaClass)
+        login("9876543210")
+        assertEquals(OtpVerificationActivity::class.java, driver.current.javaClass)
+    }
 
+    @Test
+    fun anUnapprovedNumberGetsADialogThatClosesTheLoginScreen() {
+        driver.launch(LoginActivity::class.java)
         login("9000000001")
-        assertTrue(driver.texts().contains("Your profile is not approved yet. Please wait for approval."))
-        driver.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertRefused("Your profile is not approved yet. Please wait for approval.")
         // After the unapproved dialog is confirmed, no activity is left on the stack.
         assertTrue(driver.stack.isEmpty())
     }
@@ -87,14 +122,12 @@
             driver.back()
         }
         login("9876543210")
-        assertTrue(driver.texts().contains("Too many attempts. Please try again after 15 minutes"))
-        driver.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertRefusedOnLogin("Too many attempts. Please try again after 15 minutes")
 
         // A fifth attempt during the lockout is refused the same way, before the stored expiry is
-        // checked.
+        // checked. The first dialog is gone by now, so the message has to come from a new one.
         login("9876543210")
-        assertTrue(driver.texts().contains("Too many attempts. Please try again after 15 minutes"))
-        driver.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertRefusedOnLogin("Too many attempts. Please try again after 15 minutes")
         // ExpiredDate holds an absolute time in milliseconds, so subtracting now gives the time
         // left. A few milliseconds have passed since it was set, so the value lies just under
         // fifteen minutes, for example 899,950 ms.
@@ -116,11 +149,19 @@
         driver.server.stop()
         login("9876543210")
         assertTrue(driver.texts().contains("Something went wrong"))
+        // A retry against the stopped server fails like the login did. The login screen stays, the
+        // message is shown and the number is still in the field.
+        driver.tap("Retry")
+        assertEquals(LoginActivity::class.java, driver.current.javaClass)
+        assertTrue(driver.texts().contains("Something went wrong"))
+        assertEquals("9876543210", (driver.view("edtMobileLogin") as EditText).text.toString())
         // The server restarts on the port from the credai.baseUrl property, so the app's base URL
         // reaches it again.
         driver.server.start(java.net.URI(System.getProperty("credai.baseUrl")).port)
         driver.tap("Retry")
         assertEquals(OtpVerificationActivity::class.java, driver.current.javaClass)
+        // The retry carries the number that was typed before the failures.
+        assertTrue(driver.texts().any { it.endsWith("9876543210") })
     }
 
     @Test
